When a game is marked, the whole game screen goes dark in a single frame and the bulb hint pops up at its final spot in that same frame. It looks like a flicker rather than a deliberate spotlight on the tappable cells. Make the mark arrive gently: the darkening should ease in over a fraction of a second to today's strength, and the hint should glide up a little into today's position. The lattice mask must show and the cells must stay tappable from the first marked frame, each new mark should play the entrance again, and ending a mark should clear everything at once, as now.

In draw, once super.draw has painted the background and children, the view checks isMark on the attached GameView. If it is set, the code paints the flat colour #60000000 over the whole canvas, then the lattice mask, then the hint translated to hintTextView.left and hintTextView.top. Nothing here depends on time, so the first marked frame already looks exactly like the last one. That is the cause of the abrupt jump: the screen loses about 38% of its brightness between two frames, and the hint appears in place in the same instant.

What I want is a short entrance that ends exactly at the present picture. Two quantities can move without touching any collaborator: the alpha of the dimming colour and the vertical offset in the hint's translate call. Both are decided in this method, so one progress value from 0 to 1 can drive them together. At 1 the colour is black at alpha 0x60 and the hint sits at its laid-out top, which is the settled state the view has today.

The mark's beginning has to be noticed somewhere. GameView has a mark function that takes a GameBgView, so an explicit start call from there would be conceivable, but it would add a duty to another class and a second source of truth beside isMark. The draw method already reads isMark every time, so I let it remember when it first draws a marked frame and forget that time whenever it draws an unmarked one. Callers then need to do nothing new, and every later mark starts from zero again.

A ValueAnimator is the obvious alternative. It would have to be started from within draw or from a new entry point, and cancelled when the view leaves the window, for what is only a function of elapsed time. Reading AnimationUtils.currentAnimationTimeMillis and asking for another frame with postInvalidateOnAnimation while progress is below 1 needs one Long of state and stops by itself. The price is that it does not follow the system's animator duration scale, which I accept for a 200 ms effect.

I ease with a DecelerateInterpolator so that most of the darkening happens early and the end is soft. Take a mark whose first frame is drawn at time 1000. Today the dim alpha is 96 at 1000, at 1100 and at 1200. With the entrance, 1000 gives progress 0 and alpha 0, 1100 is halfway in time, gives 0.75 and alpha 72, and 1200 gives 1 and alpha 96. The curve returns exactly 1 for an input of 1, so the final strength is not off by a rounding step.

The hint follows the same numbers. It starts 24dp below its place, is 6dp below at 1100 and sits at hintTextView.top from 1200 on. On a screen with density 2 that is 48, 12 and 0 pixels. Today the offset is 0 throughout. I move the hint instead of fading it because onDrawMark paints straight onto the canvas, so setting the view's own alpha would probably have no effect, and an offscreen layer for a small text is more machinery than this needs.

The lattice mask is deliberately left out of the entrance. It marks what the player can tap, and dispatchTouchEvent decides purely on isMark, so touches go to the GameView as soon as the flag is set. If the mask faded in too, there would be a moment in which cells react before they can be properly seen. Drawing it in full from the first marked frame keeps picture and behaviour in step.

Interruptions need some thought. If a mark ends during the entrance, the next draw finds isMark false, clears the stored time and paints no overlay, so the exit stays immediate. If a mark ends and another begins with no draw in between, the stored time survives and the overlay continues where it was, which is right because the player never saw it leave. I clamp the elapsed fraction to 0..1, so a long gap between frames simply lands on the settled state.

One consequence is worth knowing: a single draw into a canvas on the first marked frame now yields no dimming yet, since progress is 0 there. A caller that snapshots the view at the very start of a mark would notice, though I expect this view is only drawn on screen; that still has to be checked. The class comment should also describe the entrance, and the note about alpha 96 of 255 belongs with the constant that now holds the value.

A test should pin the two ends and the reset. With the animation clock under control, the first marked draw should show no darkening but a full mask, and a draw at 200 ms or later should match today's output for both dimming and hint position. No further frame should be requested once progress is 1. An unmarked draw followed by a new mark must begin at alpha 0 again, and a touch during the entrance must still reach the GameView.

@@ -1,7 +1,9 @@
 /*
  * A full-size frame that paints a shared background bitmap stretched to its bounds. While the
  * attached GameView reports isMark, it dims everything, draws the game's lattice mask and the bulb
- * hint above its children, and routes every touch to the GameView. The bitmap is read from
+ * hint above its children, and routes every touch to the GameView. The dimming fades in and the
+ * hint rises into place when a mark begins; the mask and the touch routing apply at once, and all
+ * of it ends without a transition. The bitmap is read from
  * GameLevelHelper's LiveData at construction and replaced whenever its observer fires. The owner
  * must assign gameView; while it is null, the view behaves as a plain frame with a background.
  */
@@ -17,6 +19,8 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.jaldeza.wordmaster.util.DensityUtil
@@ -27,6 +31,11 @@
     private val bgSrcRect = Rect()
     private val bgDstRect = Rect()
     private val hintTextView = BulbHintTextView(context)
+    private val markInterpolator = DecelerateInterpolator()
+    // Distance in pixels below its laid-out place from which the hint rises.
+    private val hintRise = DensityUtil.dip2px(context, 24f)
+    // Animation time of the first frame drawn for the current mark.
+    private var markStartTime = MARK_NOT_STARTED
     var gameView: GameView? = null
     var bitmap: Bitmap? = null
 
@@ -76,12 +85,17 @@
         // Background, onDraw and children are drawn first so the dimming and mask land on top of
         // them.
         super.draw(canvas)
-        if (canvas == null || gameView == null || !gameView!!.isMark) return
+        if (canvas == null) return
+        if (gameView == null || !gameView!!.isMark) {
+            // Forgotten here so that the next mark plays its entrance from the start.
+            markStartTime = MARK_NOT_STARTED
+            return
+        }
         // 点亮游戏后，绘制格子遮罩
         val parent = gameView?.parent
         if (parent is View) {
-            // Alpha 0x60 is 96 of 255, about 38% black over the whole view.
-            canvas.drawColor(Color.parseColor("#60000000"))
+            val progress = markProgress()
+            canvas.drawColor(Color.argb((MARK_DIM_ALPHA * progress).toInt(), 0, 0, 0))
             canvas.save()
             // Shifts only vertically, by the top of the GameView's parent taken in this view's
             // coordinates.
@@ -89,10 +103,26 @@
             gameView?.drawLatticeMark(canvas)
             canvas.restore()
             canvas.save()
-            canvas.translate(hintTextView.left.toFloat(), hintTextView.top.toFloat())
+            val hintTop = hintTextView.top + hintRise * (1f - progress)
+            canvas.translate(hintTextView.left.toFloat(), hintTop)
             hintTextView.onDrawMark(canvas)
             canvas.restore()
+            // Keeps frames coming until the dimming and the hint have settled.
+            if (progress < 1f) postInvalidateOnAnimation()
         }
+    }
+
+    /**
+     * Returns how far the entrance of the current mark has come, from 0 on its first drawn frame
+     * to 1 once it has settled. The first call for a mark starts its clock.
+     */
+    private fun markProgress(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (markStartTime == MARK_NOT_STARTED) {
+            markStartTime = now
+        }
+        val elapsed = (now - markStartTime).toFloat() / MARK_ENTER_DURATION
+        return markInterpolator.getInterpolation(elapsed.coerceIn(0f, 1f))
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -116,4 +146,12 @@
         return true
     }
 
+    companion object {
+        private const val MARK_NOT_STARTED = -1L
+        // Length of the entrance in milliseconds.
+        private const val MARK_ENTER_DURATION = 200L
+        // 0x60 is 96 of 255, about 38% black over the whole view once settled.
+        private const val MARK_DIM_ALPHA = 0x60
+    }
+
 }
